The recent-games history always keeps exactly three entries, so a host app whose list page wants a longer or shorter "recently played" row cannot choose that. Changing the number means editing the library. Callers should be able to say how many games the history keeps when a game is recorded, and how many newest games come back when the history is read. Today's calls must behave exactly as now: three kept, everything stored returned. A limit below one is a caller mistake and should be rejected clearly, not quietly accepted.

Right now saveGameData has the size of the history hard-coded. After it drops any existing entry for the same game id, it checks `gameSet.size() >= 3` and calls `pollFirst()` once. The smallest string in the TreeSet holds the oldest timestamp, so that single poll evicts the oldest game. loadGameData sorts the stored strings in descending order and turns each one into a GameInfo. It puts no cap on the count and returns whatever is stored. Three is the only limit anywhere, and it sits inside a condition no caller can reach.

The need is simple. The number of recently played games is a presentation choice that belongs to whoever builds the list page, not to this class. A caller that wants five tiles cannot get them. A caller that wants one cannot get that either. The only way to change it is to edit the literal.

I want each caller to be able to pass a limit, and I want the existing entry points to keep their exact behaviour. So I keep saveGameData(Context, GameInfo) and loadGameData(Context, List<Hxms>) with their signatures. I add overloads that take an int maxCount. The two-argument save delegates with a new public constant equal to 3, which keeps the current value. The two-argument load delegates with Integer.MAX_VALUE, so it still returns every stored entry. The one existing reader of the history and the one existing writer both use the short forms. They see no change.

On the save side, swapping the literal for maxCount is not enough. The single `if` has to become a `while`. With a fixed limit, one poll was always enough, because the set could hold at most three entries before a new save. Once limits can differ between calls, the stored set can be larger than the new limit. That happens when one caller saved with five and another now saves with two. A single poll would leave too many entries. The loop keeps polling the smallest string until the size is below maxCount, and then the new entry brings it back up to exactly maxCount.

Take a concrete store of {1000@@1, 2000@@2, 3000@@3}. Under the current lines, saving game 4 finds size 3, polls 1000@@1 and adds "now@@4", leaving three entries. Under the new lines with the default limit, the result is the same: one iteration, one poll. With a limit of 2, saving game 4 polls 1000@@1, finds size 2 still at least 2, polls 2000@@2, and ends with {3000@@3, now@@4}. Saving game 2 with the default limit first removes 2000@@2 through the id match. That leaves two entries, so the loop polls nothing, which matches the example in the existing comment. I extend that comment rather than leave it describing only a fixed three.

The fresh-history branch needs nothing. When the stored set is null, the TreeSet starts empty, and adding one entry gives size 1. That can never exceed a limit of at least 1. This is also why I reject maxCount below 1 up front with an IllegalArgumentException. With zero, the loop would never end, because polling an empty set leaves its size at zero, which is still at least zero. A negative limit has no sensible meaning at all. Clamping silently would hide a caller bug. Throwing matches the task's wish for a clear rejection. The check runs before any preferences are read, so a bad argument never causes a write.

On the load side, I also thought about not adding a limit there at all and relying only on the save-time trim. But the stored set can legitimately be longer than what a particular screen wants. One screen may keep five in storage and show three in a compact strip. So the three-argument loadGameData stops once the result list has maxCount entries, and it reads newest first, as the descending set already does. The check goes at the top of the loop body, before the GameInfo is built.

One detail there matters. Entries that fail to parse are removed in the catch through removeGameData and never reach `result`. Because the cap is measured on `result.size()` and not on a loop counter, a malformed entry does not use up a slot. The caller still gets maxCount real games when enough valid ones exist. The flip side is that after the break, older entries, including any malformed ones past the cap, are neither read nor cleaned up. I think that is right for a read path. Trimming storage belongs to save, and a later unlimited load still cleans them. I note this in a comment at the check.

Consider a load example with stored {1000@@7, 2000@@x, 3000@@3} and a limit of 2. Descending order gives 3000@@3, then 2000@@x, then 1000@@7. Game 3 is added, and the result size is 1. The next entry, 2000@@x, throws on the parse and is deleted. Game 7 is then added, and the result size is 2, so the loop would stop at the next element if there were one. The caller gets games 3 and 7. Under the present two-argument call, the same store yields the same two games, because nothing follows them. With a store of four valid entries and a limit of 2, the present code would return four, and the new overload returns the newest two.

Otherwise the null-versus-empty contract stays as it is. An absent or empty stored set still returns null before the limit matters. A non-empty set whose entries are all malformed still returns an empty list. The javadoc of the new overload states that null case, as the old one does. I also amend the class header comment. It currently says saveGameData keeps at most three entries, and it should say that three is the default and that a caller can set another limit or cap the read.

I make the default a public constant rather than a private one. A caller that wants "the default, but passed explicitly" can name it, and it documents the one number the two-argument save uses. The storage key and the entry format stay exactly as they are: the timestamp, "@@", then the id, under the same preferences name. Existing saved histories therefore read back unchanged. Reporting methods are untouched.

A test should pin several things. Saving four distinct games with the two-argument form leaves three stored entries, the first one gone. After saving five games with a limit of 5, one save with a limit of 2 leaves exactly two entries, and the newest is the one just saved. Re-saving an id already present never duplicates it under any limit. A limit of 0 or a negative limit throws from both save and load, and nothing is written. Loading with a limit returns at most that many games, in newest-first order. A malformed entry inside the window is deleted and does not reduce the count below the limit when enough valid entries follow. The two-argument load returns every stored entry, as it does now.

@@ -2,8 +2,9 @@
  * Keeps a short history of recently played games in SharedPreferences and sends game usage events.
  * Each history entry is a millisecond timestamp, then "@@", then the game id, and the TreeSet's
  * string ordering puts older entries first as long as timestamps have the same number of digits.
- * saveGameData moves or adds a game as newest and keeps at most three entries; loadGameData reads
- * them newest first and fills each one's details from the server game groups. Each report method
+ * saveGameData moves or adds a game as newest and keeps at most three entries by default, or as many
+ * as a caller asks for; loadGameData reads them newest first, optionally stopping after a caller's
+ * limit, and fills each one's details from the server game groups. Each report method
  * builds a request, fills shared fields with buildGameLog and sends it through HXADHttpUtil with a
  * null callback.
  */
@@ -30,6 +31,11 @@
 
 public class GameReport extends HXGameBaseReport {
 
+    /**
+     * 默认保留的最近玩过的游戏个数
+     */
+    public static final int DEFAULT_MAX_RECENT_GAMES = 3;
+
     private static SharedPreferences getPreferences(Context context) {
         return Utils.getSPByName(context, Utils.getBase64String("aHhfbWluaV9nYW1l"));
     }
@@ -42,6 +48,22 @@
      * @return 最近玩过的游戏，没有记录时为null
      */
     public static List<GameInfo> loadGameData(Context context, List<Hxms> hxmsList) {
+        // No limit here, so every stored entry is read as before.
+        return loadGameData(context, hxmsList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 最近玩过的游戏列表，最多返回maxCount个
+     *
+     * @param context  上下文
+     * @param hxmsList 游戏分组列表
+     * @param maxCount 最多返回的游戏个数，必须大于0
+     * @return 最近玩过的游戏，最近玩过的在前，没有记录时为null
+     */
+    public static List<GameInfo> loadGameData(Context context, List<Hxms> hxmsList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         ArrayList<GameInfo> result = new ArrayList<>();
         Set<String> gameDataSet = getPreferences(context).getStringSet(Utils.getBase64String("aHhfZ2FtZV9saXN0"), null);
         // A missing or empty history returns null, not an empty list; HXADActivityGameList omits
@@ -55,6 +77,12 @@
             // without disturbing the iteration.
             String[] gameArray = descendingSet.toArray(new String[0]);
             for (String game : gameArray) {
+                // Only entries actually added count toward the limit, so a malformed entry deleted
+                // in the catch does not take a slot; older entries past the limit are neither read
+                // nor cleaned up here.
+                if (result.size() >= maxCount) {
+                    break;
+                }
                 GameInfo info = new GameInfo();
                 try {
                     // "2000@@3" splits into "2000" and "3", giving id 3; an entry without "@@" or
@@ -154,7 +182,27 @@
         }
     }
 
+    /**
+     * 记录最近玩过的游戏，保留默认个数
+     *
+     * @param context  上下文
+     * @param gameInfo 游戏信息
+     */
     public static void saveGameData(Context context, GameInfo gameInfo) {
+        saveGameData(context, gameInfo, DEFAULT_MAX_RECENT_GAMES);
+    }
+
+    /**
+     * 记录最近玩过的游戏
+     *
+     * @param context  上下文
+     * @param gameInfo 游戏信息
+     * @param maxCount 最多保留的游戏个数，必须大于0
+     */
+    public static void saveGameData(Context context, GameInfo gameInfo, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         Set<String> gameList = preferences.getStringSet(Utils.getBase64String("aHhfZ2FtZV9saXN0"), null);
@@ -173,10 +221,12 @@
                     iterator.remove();
                 }
             }
-            // The check runs after that removal: with {1000@@1, 2000@@2, 3000@@3}, saving game 2
-            // removes 2000@@2, leaves two entries and polls nothing; saving game 4 polls 1000@@1,
-            // the smallest timestamp.
-            if (gameSet.size() >= 3) { // 只保留三个最近玩过的游戏
+            // The check runs after that removal: with {1000@@1, 2000@@2, 3000@@3} and the default
+            // limit of 3, saving game 2 removes 2000@@2, leaves two entries and polls nothing;
+            // saving game 4 polls 1000@@1, the smallest timestamp. A loop rather than a single
+            // poll lets a limit smaller than an earlier one trim several old entries at once: with
+            // a limit of 2, saving game 4 polls both 1000@@1 and 2000@@2.
+            while (gameSet.size() >= maxCount) { // 只保留maxCount个最近玩过的游戏
                 gameSet.pollFirst();
             }
         }
